Saved cities can only be removed by handing over a complete city object, even though the store only ever uses its city ID. Screens that know just the ID, such as the add-city flow that already looks cities up by ID, must first fetch the object. There is also no way to reset the saved list in one step; a caller would have to remove every city in turn. I want to remove a saved city by its ID alone, learn whether anything was actually removed, and clear all saved cities at once. Existing add and remove calls should keep working exactly as they do now.

The store keeps every saved city as one JSON object in MoonPreferences, keyed by city ID. Each public method calls loadItemMap, which deserializes the whole string into a map, or returns an empty HashMap when the data is blank. addItem puts the item under item.getCityId() and writes the full map back. removeItem checks containsKey(item.getCityId()), removes that key and writes the map back. getItem looks a city up by a plain String id.

Reading and removing are therefore asymmetric. Lookup works by ID. Removal demands a CityInfo2 even though only getCityId() is ever read from it. A caller holding only an ID has to call getItem first, check for null, and then pass the object back. That loads and parses the stored JSON twice for one deletion. removeItem is also void, so the caller cannot tell whether the ID was present at all.

There is also no way to empty the list. Resetting the saved cities today means calling getAllItems and then removeItem for each entry. Each of those calls parses the full JSON again and writes it back again, once per city, for what is really a single write of an empty map.

I plan a public removeItemById(Context, String) that returns a boolean and a clearItems(Context) method. I will not add a removeItem(Context, String) overload. Existing calls pass a typed CityInfo2 variable, so they would still resolve. But anyone who writes removeItem(context, null) would get an ambiguous-call compile error, and a separate name avoids that risk entirely. The existing removeItem(Context, CityInfo2) keeps its signature and void return. It becomes a thin wrapper: a null item returns at once, and otherwise it delegates with item.getCityId().

All three write paths now need the same four lines: build the Gson with enableComplexMapKeySerialization and disableHtmlEscaping, call toJson, make sure preferences exists, and call setMoonData. The existing code already repeats this in addItem and removeItem. Repeating it a third and fourth time invites the builders to drift apart, and that would silently change the stored format. I will move it into a private saveItemMap(Context, Map) placed next to loadItemMap, with the same builder settings and the same lazy MoonPreferences creation. addItem and the removal path will call it. The serialized output stays byte-for-byte the same, so saved data written before and after remains compatible.

Behaviour of the old removeItem stays as it was. A null item wrote nothing, and it still writes nothing. An ID that is not in the map wrote nothing, and removeItemById still returns before saving. A null city ID from an item could never match a key parsed from JSON, so containsKey was false and nothing was written. The new method returns false for a null id before loading anything, which gives the same outcome. One small difference is that a null item no longer triggers loadItemMap. That only skips the lazy creation of preferences, which the next call performs anyway.

clearItems writes an empty map through saveItemMap, so the stored value becomes "{}". I considered writing an empty string, since loadItemMap also treats blank data as empty. But "{}" is what the existing code would produce after removing the last city, so keeping that form means one shape of stored data instead of two. After clearing, loadItemMap parses "{}" into an empty map: getAllItems returns an empty list, isFull returns false, and getItem returns null for any ID. The write happens even when the list is already empty. That is harmless and keeps the method simple.

Take a store holding {"101":{...},"202":{...}}. Today, removing city 101 by ID means getItem(context, "101"), then removeItem with the result: two parses of the string, one write, and no result for the caller. With the new lines, removeItemById(context, "101") parses once, finds the key, and writes {"202":{...}}. It returns true. removeItemById(context, "999") on the same store returns false and leaves the preference untouched. clearItems on that store replaces the content with "{}" in a single write, where today the same result takes a loop of two removals and two writes.

The header comment currently says that addItem and removeItem modify the map and write it back. I will extend it to mention removal by ID and clearing, so the comment stays true. The comment inside removeItem about unknown IDs and null items moves along with the logic: the null-item note stays in removeItem and the unknown-ID note goes into removeItemById. addItem still does not check isFull, and I leave that as it is because the add-city flow checks it separately.

A test should pin down that removeItemById returns true and the entry disappears from getAllItems. It should check that an unknown or null ID returns false and leaves getMoonData unchanged. It should check that the old removeItem still removes by the object's city ID and ignores null. It should check that clearItems leaves "{}" in the preferences, so that getAllItems is empty and isFull is false. Finally, a round trip of addItem, then clearItems, then addItem should give exactly one stored city.

@@ -1,7 +1,9 @@
 /*
  * Stores a map of CityInfo2 entries, keyed by city ID, as one JSON string in MoonPreferences.
  * Every call deserializes the whole map again. addItem and removeItem then modify it and write it
- * back in full. isFull reports 10 or more entries, and addItem does not check it itself. The
+ * back in full. removeItemById removes by city ID alone and reports whether anything was removed;
+ * clearItems replaces the stored map with an empty one in a single write.
+ * isFull reports 10 or more entries, and addItem does not check it itself. The
  * MoonPreferences instance is created on first use and cached in a static field.
  */
 package app.weather;
@@ -56,6 +58,15 @@
 		return dictionary;
 	}
 	
+	private static void saveItemMap(Context context, Map<String, CityInfo2> dictionary)
+	{
+		Gson gson = new GsonBuilder().enableComplexMapKeySerialization().disableHtmlEscaping().create();
+		String content = gson.toJson(dictionary);//序列化
+		
+		if (preferences == null) preferences = new MoonPreferences(context);
+		preferences.setMoonData(content);
+	}
+	
 	public static boolean isFull(Context context)
 	{
 		Map<String, CityInfo2> dictionary = loadItemMap(context);
@@ -77,30 +88,34 @@
 		// keeps one entry.
 		dictionary.put(item.getCityId(), item);
 		
-		Gson gson = new GsonBuilder().enableComplexMapKeySerialization().disableHtmlEscaping().create();
-		String content = gson.toJson(dictionary);//序列化
-		
-		if (preferences == null) preferences = new MoonPreferences(context);
-		preferences.setMoonData(content);
+		saveItemMap(context, dictionary);
 	}
 	
 	public static void removeItem(Context context, CityInfo2 item)
 	{
+		// A null item writes nothing back.
+		if(item == null) return;
+		
+		removeItemById(context, item.getCityId());
+	}
+	
+	public static boolean removeItemById(Context context, String id)
+	{
+		if(id == null) return false;
+		
 		Map<String, CityInfo2> dictionary = loadItemMap(context);
-		if(dictionary != null && item != null)
-		{
-			// An unknown ID, or a null item, writes nothing back.
-			if(dictionary.containsKey(item.getCityId()))
-			{
-				dictionary.remove(item.getCityId());
-				
-				Gson gson = new GsonBuilder().enableComplexMapKeySerialization().disableHtmlEscaping().create();
-				String content = gson.toJson(dictionary);//序列化
-				
-				if (preferences == null) preferences = new MoonPreferences(context);
-				preferences.setMoonData(content);
-			}
-		}
+		// An unknown ID writes nothing back.
+		if(!dictionary.containsKey(id)) return false;
+		
+		dictionary.remove(id);
+		saveItemMap(context, dictionary);
+		return true;
+	}
+	
+	public static void clearItems(Context context)
+	{
+		// Stores an empty map, the same content left after removing the last city.
+		saveItemMap(context, new HashMap<String, CityInfo2>());
 	}
 	
 	public static CityInfo2 getItem(Context context, String id)
